The icon view's layout attributes (media, spot, slot, center, interval) only work as literal text. An app that keeps its ad identifiers in resources, for example so build flavours can use different media or spot values, cannot write spot="@integer/..." or media="@string/...". A numeric reference is rejected as a bad spot or slot, so the view is left uninitialized. A string reference is sent to the ad server as-is. Resource references in these attributes should resolve to their values. Literal values should keep working exactly as they do now.

Today the attribute-based init reads each parameter with attrs.getAttributeValue(null, name) and treats the result as the final text. Media, spot and slot must be non-empty. Spot and slot then go through Integer.parseInt. Center goes through Boolean.parseBoolean and interval through Long.parseLong. That works for literal values written in the layout. It does nothing for a reference.

When a layout is compiled from resources, a value written as @integer/icon_spot or @string/icon_media is probably stored as a reference. getAttributeValue then hands back an at-sign followed by the numeric resource id rather than the referenced value. Take spot="@integer/icon_spot" where the integer is 12. The spot string starts with "@", parseInt throws, "IconView spot param err" is logged, and the method returns before the second init. Every field stays unset, and the ad cannot be requested. Now take media="@string/icon_media" with the value MEDIA-1. It passes the non-empty check, so the media field becomes the at-sign text. getUrl then percent-encodes that as the symbol, and the server receives a symbol it cannot know. The second case fails silently, which is worse than the first.

Keeping ad identifiers in resources is a normal Android habit. Different build variants or locales can then override them without touching the layout. So I want each attribute read to resolve references first and fall back to the literal text otherwise.

AttributeSet already tells the two cases apart. getAttributeResourceValue(null, name, 0) returns the resource id when the attribute is a reference and the default otherwise. With 0 as the default, a zero result means "not a reference", and I return getAttributeValue exactly as today. Literal layouts therefore take the same path they take now, character for character. That matters because the interstitial activity and the existing tests build icon views, and nothing they rely on may change.

For a non-zero id I resolve through context.getResources().getValue(resId, value, true) into a TypedValue and call coerceToString() on it. I prefer this over getString or getInteger. One helper then serves every attribute: a string resource yields its text, an integer resource yields its decimal digits, and a bool resource yields "true" or "false". The existing parsing code downstream stays as it is. The resolve flag makes getValue follow chains of references down to the final value. I also considered switching spot and slot to getAttributeIntValue. That helper does not resolve references either, and it would change how bad literal text is reported, so it is the wrong tool here.

The helper is a private static method next to the inits, named getAttributeString. It takes the context, the attribute set and the attribute name. All five reads in the attribute init call it, so media, spot, slot, center and interval all gain reference support together. A partial version where only media resolves would just be a new surprise.

Failure handling follows the pattern the method already uses. If getValue throws Resources.NotFoundException, the helper logs "IconView <name> resource err" and returns null. For media, spot and slot, null then fails the required check, "IconView media param err" is logged as well, and init returns with the fields unset, the same outcome as a missing attribute. For center and interval, null skips the optional block entirely, so the default from the base view stays. This matches how an absent optional attribute behaves today.

Some edge cases follow. A string resource whose value is empty resolves to "", and the length check rejects it as before. A reference to an unsuitable type, such as a dimension, coerces to text like "12.0dip". parseInt or parseLong then throws, and the existing spot, slot or interval error is logged, just like any other non-numeric text. coerceToString can return null for odd value types, so the helper checks for that before calling toString. Theme attribute references written with "?" are not references in the sense of getAttributeResourceValue. They still arrive as raw text and fail as they do today. I accept that because resolving them needs a themed lookup, and a layout attribute for an ad id has little reason to depend on a theme. An integer resource written in hex in the resources may coerce to "0x..." text, which parseInt rejects. That case is rare, and it is reported through the same spot or slot error.

The comments need to follow. The class header says parameters come from layout attributes "which are checked and parsed here". It should also say that references are resolved. The comment above the center block says any text other than "true" yields false. That stays true, but it should note that a bool resource arrives as "true" or "false", so it parses correctly. The remark about "abc" throwing NumberFormatException is still accurate and stays.

Two new imports are needed, android.content.res.Resources for the exception type and android.util.TypedValue for the lookup. Both are part of the Android SDK that the file already builds against. Nothing public changes. The constructors keep their signatures, getUrl still builds the same query with the same parameter names, and the programmatic constructor is untouched because it never reads attributes.

With the change, spot="@integer/icon_spot" (value 12) resolves to "12", parses to 12, and the spot field becomes "12", giving space_no=12 in the URL. media="@string/icon_media" (value MEDIA-1) yields symbol=MEDIA-1 instead of the encoded at-sign text. A layout with media="MEDIA-1" spot="12" slot="4" gives exactly the same fields as before, because getAttributeResourceValue returns 0 for literals.

A test should cover four things. A layout with literal attributes produces the same URL parameters as now. A layout referring to string and integer resources produces the resolved values. A bool resource for center and an integer resource for interval reach setCenter and setInterval as true and the number. A reference to a missing resource leaves the view uninitialized for the required attributes and ignored for the optional ones, with the resource error logged.

@@ -2,12 +2,16 @@
  * An Android ad view that stores request parameters (media, spot, slot and the app's package name)
  * and turns them into the request URL that the base view asks for through getUrl. The parameters
  * come either from layout XML attributes, which are checked and parsed here, or straight from the
- * programmatic constructor. Both paths end in the same init that stores them.
+ * programmatic constructor. Both paths end in the same init that stores them. A layout attribute
+ * may be written as a literal value or as a resource reference (such as @string/... or
+ * @integer/...), which is resolved against the app's resources before it is checked.
  */
 package com.jalreza.icon;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import com.jalreza.ad.BaseAdView;
 import com.jalreza.common.Log;
@@ -41,9 +45,11 @@
         // With no attributes, media stays null and spot and slot stay 0, so the fields become
         // null, "0" and "0".
         if (attrs != null) {
-            mediaParam = attrs.getAttributeValue(null, "media");
-            String spotStr = attrs.getAttributeValue(null, "spot");
-            String slotStr = attrs.getAttributeValue(null, "slot");
+            // Each value is either the literal text from the layout or the resolved value of a
+            // resource reference. An unresolvable reference reads as null, like a missing one.
+            mediaParam = getAttributeString(context, attrs, "media");
+            String spotStr = getAttributeString(context, attrs, "spot");
+            String slotStr = getAttributeString(context, attrs, "slot");
             // Media, spot and slot are all required and non-empty. On any failure the method
             // returns before the second init, so every field stays unset.
             if (mediaParam == null || mediaParam.length() == 0
@@ -68,17 +74,17 @@
             }
             // Center and interval are optional. A bad value is only logged, and initialization
             // still continues.
-            String centerStr = attrs.getAttributeValue(null, "center");
+            String centerStr = getAttributeString(context, attrs, "center");
             if (centerStr != null) {
                 try {
                     // parseBoolean does not throw. Any text other than "true" (in any case) yields
-                    // false.
+                    // false. A bool resource resolves to "true" or "false", so it parses as set.
                     setCenter(Boolean.parseBoolean(centerStr));
                 } catch (Exception e) {
                     Log.e("IconView center param err");
                 }
             }
-            String intervalStr = attrs.getAttributeValue(null, "interval");
+            String intervalStr = getAttributeString(context, attrs, "interval");
             if (intervalStr != null) {
                 try {
                     setInterval(Long.parseLong(intervalStr));
@@ -97,6 +103,29 @@
         this.slot = Integer.toString(slot);
         // The origin is the host app's package name.
         this.origin = context.getPackageName();
+    }
+
+    /**
+     * Reads a layout attribute as text. A resource reference is looked up in the app's resources
+     * and its value is turned into text: a string resource gives its text, an integer resource its
+     * decimal digits and a bool resource "true" or "false". A literal value is returned as written.
+     * Returns null when the attribute is absent or the reference cannot be resolved.
+     */
+    private static String getAttributeString(Context context, AttributeSet attrs, String name) {
+        int resId = attrs.getAttributeResourceValue(null, name, 0);
+        if (resId == 0) {
+            // Not a reference, so the literal text is used unchanged.
+            return attrs.getAttributeValue(null, name);
+        }
+        try {
+            TypedValue value = new TypedValue();
+            context.getResources().getValue(resId, value, true);
+            CharSequence text = value.coerceToString();
+            return text == null ? null : text.toString();
+        } catch (Resources.NotFoundException e) {
+            Log.e("IconView " + name + " resource err");
+            return null;
+        }
     }
 
     @Override
